The default-label logic for union discriminators is written twice and computed twice. The char and boolean literal formatting lives once for labels and again, copied, for the candidates, and the two copies must be kept in step by hand for the string comparison to work. The scan re-narrows the discriminator type and re-renders every label for each candidate value, and doMain runs the whole search a second time to initialise `_defdisc`. I want one formatting rule, work done once per union, and generated code that stays exactly the same.

The free-label search in defaultLabel works by string comparison. It formats each candidate discriminator value as Java source text and compares it with the text valueOfType produces for each member label. That only works if both sides format chars and booleans the same way. Today the char rule appears twice. valueOfType checks `(c >= 32) && (c <= 127)` and otherwise builds an octal escape with `Integer.toString(c, 8)`. The candidate loop checks the complement, `(iter < 32) || (iter > 127)`, and builds the same escape from `(int)iter`. The boolean rule is also written twice, once as `extract_boolean() ? "true" : "false"` and once as `iter == 0 ? "false" : "true"`. A comment next to each copy tells the reader that they have to match. That is a sign the match should be structural instead.

The candidate loop also repeats work for every value in the range. Each iteration checks `type.def_kind()` and calls `PrimitiveDefHelper.narrow(type)` up to twice to find out whether the discriminator is a char or a boolean. The switch just above has already established that. Each iteration then calls valueOfType for every member label. Each of those calls asks the Any for its TypeCode and extracts the value again, even though the labels never change during the search. For a ulong discriminator the range goes up to 4294967295. In the normal case the loop stops at the first free value, but the cost per candidate still grows with the number of members, and none of that cost is needed.

doMain adds one more duplicate. It calls defaultLabel once, inside the try block, to fill `def` and `needs_default`. Then, if it is not in minimal mode, it calls defaultLabel again with the same three arguments to build the `_defdisc` initialiser. The comment there says the label "is derived again". The second call cannot give a different answer. The member array, the type and the index are the same objects. The enum branch builds a new Hashtable with the same puts in the same order, so its enumeration yields the same first element. The numeric branches are deterministic. So the second search is pure overhead.

I plan to put the two literal rules into two small private static helpers, booleanLiteral and charLiteral. charLiteral takes a long so that the candidate loop can pass `iter` directly and valueOfType can pass a char through widening. Its body is the existing range test and octal escape, with `(char) c` for the quoted form and `(int) c` for the radix conversion. For a char argument that produces exactly the text valueOfType produced before, and for an in-range long it produces exactly the text the candidate loop produced before. Then valueOfType and the candidate loop both call these helpers, so neither copy can drift from the other.

While I am in valueOfType I also want to collapse the enum branch. It calls `EnumDefHelper.narrow(type)`, discards the result, and returns `String.valueOf(a)`, which is what the final else also returns. The narrow only runs when `def_kind` is already dk_Enum, so it cannot fail and has no effect on the result. Removing it leaves three short cases: boolean, char, and everything else. The `type` parameter is then unused, but valueOfType is package-visible, so I keep its signature and say in its comment that the type is not consulted.

In defaultLabel I capture the primitive kind once. A local `pkind` starts at -1 and is set from `p.kind().value()` right where the switch already narrows the type, and the switch then uses it. No PrimitiveKind value is negative, so -1 safely means "not a primitive". Any primitive kind missing from the switch still throws INTERNAL through the default case, so the candidate loop only ever sees -1, `_pk_char`, `_pk_boolean` or one of the integer kinds. The loop then checks `pkind` against `_pk_char` and `_pk_boolean` instead of narrowing. That matches the old double condition, because the old condition could only be true when the resolved def_kind was dk_Primitive, which is exactly when `pkind` is set.

Label text is rendered once, into a `labels` array filled right after aliases are stripped and `kind` is read. Both uses in the method called valueOfType with the resolved `type`, so one array serves both. The enum branch then removes each `labels[i]` from the table. The old `get`-then-`remove` pair reduces to a single `remove`, because Hashtable.remove on an absent key does nothing. The array never holds null, since String.valueOf never returns null, so no NullPointerException can come from the Hashtable. The enum branch used to render every label, including the default member's, and it still looks at every entry, so its result is unchanged. The range scan keeps its `i == dindex` skip, so the default member's zero-octet label is still ignored there.

One ordering detail changes. For a primitive kind that the switch rejects, the labels are now rendered before INTERNAL is thrown instead of never. Rendering is just TypeCode reads and value extraction on label Anys, so this affects neither the exception nor its message.

In doMain the `_defdisc` line uses `def` instead of calling defaultLabel again. That line only runs when `needs_default` is true, which is exactly when the first call returned normally and assigned `def`. So `def` holds the same text the second call would have produced. The comment there also needs to change, because "derived again" would no longer be true.

Here is an example with a short discriminator and labels 0 and 1. The labels array is "0" and "1". `pkind` is `_pk_short`, so candidates go through String.valueOf. The first candidate, "-32768", matches neither label and is returned. The old code reached the same result, but it first narrowed the type twice and rendered both labels for that candidate. The generated `_defdisc` initialiser is -32768 in both versions. Now it is computed once instead of twice.

A second example is a char discriminator with labels 'a' and char 10. The label strings are 'a' and '\012' (with a backslash). Candidate 0 formats through charLiteral as '\00' with a backslash, which matches neither, so it is returned, as before. If the labels covered 0 through 9, candidate 10 would be tested. It would format as '\012' through the same helper the label used, and the match would now be guaranteed by construction instead of by two copies agreeing.

I considered a wider cleanup. The repeated `((JavaBaseTraverser) _t)` casts and the duplicated case-label code in doRead and doWrite are the obvious other candidates. But doRead applies convertIfKeyword to enum labels and doWrite does not, so merging them would change the generated output. A cast helper would touch nearly every line in the class without addressing the coupling that actually matters here. Keeping the change to the default-label path keeps each part easy to check against the old output.

A test should run the generator on unions with short, char, boolean and enum discriminators and compare the generated text with the current output, paying special attention to the `_defdisc` initialiser and the getter condition for the default member. Useful edge cases are a boolean union with only a true label, where the candidate false should be chosen, a char union whose labels include control characters so that the octal form is exercised, and an enum union with one free enumerator. A union whose labels cover every value and that has no explicit default should still produce no `_defdisc` and no `_default()`, and one with an explicit default should still fail with INTERNAL.

@@ -165,29 +165,39 @@
     }
 
     /**
+     * Formats a boolean discriminator value as Java source text. Labels and default-label
+     * candidates both go through here, so they compare equal as strings.
+     */
+    private static String booleanLiteral(boolean b)
+    {
+        return(b ? "true" : "false");
+    }
+
+    /**
+     * Formats a char discriminator value as a Java char literal. Printable chars 32..127 are
+     * quoted as they are; other chars become an octal escape, so char 10 gives '\012'. Labels and
+     * default-label candidates both go through here.
+     */
+    private static String charLiteral(long c)
+    {
+        if((c >= 32) && (c <= 127))
+            return("'" + (char) c + "'");
+        else
+            return("'\\0" + Integer.toString((int) c, 8) + "'");
+    }
+
+    /**
      * Renders a label Any as Java source text so defaultLabel can compare it with its candidates.
-     * Booleans and chars get literal forms that match the strings defaultLabel builds. Enum and
-     * all other labels use the Any's string form.
+     * Booleans and chars use the same literal helpers as defaultLabel's candidates. Enum and all
+     * other labels use the Any's string form; `type` is not consulted.
      */
     String valueOfType(Any a, IDLType type)
     {
         if(a.type().kind() == TCKind.tk_boolean)
-            return(a.extract_boolean() ? "true" : "false");
-        if(a.type().kind() == TCKind.tk_char) {
-            char c = a.extract_char();
-            // The printable range 32..127 matches the one defaultLabel uses; other chars become an
-            // octal escape, so char 10 gives '\012'.
-            if((c >= 32) && (c <= 127))
-                return("'" + c + "'");
-            else
-                return("'\\0" + Integer.toString(c, 8) + "'");
-        } else if(type.def_kind() == DefinitionKind.dk_Enum) {
-            // The narrowed enum is not kept, so the enum label takes the same String.valueOf path
-            // as the final branch.
-            EnumDefHelper.narrow(type);
-            return String.valueOf(a);
-        } else
-            return String.valueOf(a);
+            return booleanLiteral(a.extract_boolean());
+        if(a.type().kind() == TCKind.tk_char)
+            return charLiteral(a.extract_char());
+        return String.valueOf(a);
     }
 
     /**
@@ -202,6 +212,8 @@
         String ret = "";
         int i;
         long first = 0, last = 0, iter;
+        // Primitive kind of the resolved discriminator, or -1 when it is not a primitive.
+        int pkind = -1;
 
         /*
          * Test if we have to use the default label to cover all
@@ -216,6 +228,12 @@
             type = alias.original_type_def();
         }
         long kind = type.def_kind().value();
+
+        // Every label is rendered once here; the enum check and the range scan below compare
+        // against these strings instead of rendering each label again per candidate.
+        String[] labels = new String[members.length];
+        for(i = 0; i < members.length; i++)
+            labels[i] = valueOfType(members[i].label, type);
 
         // Enums are a special case
         if(kind == DefinitionKind._dk_Enum) {
@@ -228,11 +246,8 @@
             Hashtable table = new Hashtable(emembers.length);
             for(i = 0; i < emembers.length; i++)
                 table.put(emembers[i], emembers[i]);
-            for(i = 0; i < members.length; i++) {
-                String test = valueOfType(members[i].label, type);
-                if(table.get(test) != null)
-                    table.remove(test);
-            }
+            for(i = 0; i < members.length; i++)
+                table.remove(labels[i]);
             Enumeration en = table.elements();
             // Every enumerator is taken by a label; doMain decides whether that is an error.
             if(!en.hasMoreElements())
@@ -244,9 +259,10 @@
         // Is it a primitive type?
         if(kind == DefinitionKind._dk_Primitive) {
             PrimitiveDef p = PrimitiveDefHelper.narrow(type);
+            pkind = p.kind().value();
             // Each range spans the full value space of the discriminator kind, so short runs from
             // -32768 to 32767 and unsigned long from 0 to 4294967295.
-            switch(p.kind().value()) {
+            switch(pkind) {
                 case PrimitiveKind._pk_short:
                     first = (long)(-Math.pow(2.0, 15.0));
                     last  = (long)(Math.pow(2.0, 15.0) - 1.0);
@@ -294,23 +310,15 @@
         for(iter = first; iter <= last; iter++) {
             // Convert the number to a string
             String test;
-            // Candidates are formatted the way valueOfType formats labels, so that string equality
-            // works: chars as quoted or octal literals, booleans as words, and everything else as
-            // a decimal number. A resolved type that is neither enum nor primitive keeps first and
-            // last at 0, so only "0" is tried.
-            if(type.def_kind().value() == DefinitionKind._dk_Primitive &&
-                PrimitiveDefHelper.narrow(type).kind().value() == PrimitiveKind._pk_char) {
-                if((iter < 32) || (iter > 127))
-                    test = "'\\0" + Integer.toString((int)iter, 8) + "'";
-                else
-                    test = "'" + (char)iter + "'";
-            } else if(type.def_kind().value() == DefinitionKind._dk_Primitive &&
-                PrimitiveDefHelper.narrow(type).kind().value() == PrimitiveKind._pk_boolean) {
-                if(iter == 0)
-                    test = "false";
-                else
-                    test = "true";
-            } else
+            // Candidates are formatted with the same helpers valueOfType uses for labels, so that
+            // string equality works: chars as quoted or octal literals, booleans as words, and
+            // everything else as a decimal number. A resolved type that is neither enum nor
+            // primitive keeps first and last at 0, so only "0" is tried.
+            if(pkind == PrimitiveKind._pk_char)
+                test = charLiteral(iter);
+            else if(pkind == PrimitiveKind._pk_boolean)
+                test = booleanLiteral(iter != 0);
+            else
                 test = String.valueOf(iter);
 
             // Compares the candidate with every label except the default member's; a match breaks
@@ -318,7 +326,7 @@
             for(i = 0; i < members.length; i++) {
                 if(i == dindex)
                     continue;
-                if(valueOfType(members[i].label, type).equals(test)) {
+                if(labels[i].equals(test)) {
                     break;
                 }
             }
@@ -378,10 +386,10 @@
 
                 ((JavaBaseTraverser) _t).p("private java.lang.Object _object;");
                 ((JavaBaseTraverser) _t).p("private " + dtype + " _disc;");
-                // The label text is derived again here to initialise `_defdisc`; the default
-                // member's setter and `_default()` copy it into `_disc`.
+                // The label computed above initialises `_defdisc`; the default member's setter
+                // and `_default()` copy it into `_disc`.
                 if(needs_default)
-                    ((JavaBaseTraverser) _t).p("private " + dtype + " _defdisc = " + defaultLabel(members, type, di) + ";");
+                    ((JavaBaseTraverser) _t).p("private " + dtype + " _defdisc = " + def + ";");
 
                 // constructor
                 ((JavaBaseTraverser) _t).p("public " + ((JavaBaseTraverser) _t).convertIfKeyword(name) + "() {");
